The taxi-arrival picker always offers the same answers: "here now", 1, 3 or 5 minutes, or "not coming". The screen that opens it cannot offer any other timings, such as 2 or 10 minutes, so it always shows the same three steps. The picker should optionally take its minute choices from the launching intent. "Here now" stays first and "not coming" stays last. Unusable or repeated values should be ignored. Launches that pass no choices, or no usable ones, must look and behave exactly as today.

Today the arrival picker is driven by two parallel field initializers. items holds the labels "Itt vagyok!", "1 perc", "3 perc", "5 perc" and "Nem megyek!". arrivedVals holds 0, 1, 3, 5 and -1. onCreate shows ListPickerDialogFragment with items when the message is ARRIVED, and onRouteRejectCancelled shows it again with the same array. onListItemSelected uses the selected position to index arrivedVals. A -1 opens the storno dialog, and any other value is sent with the arrival-response request. Nothing in the intent can change these five entries, so the minute steps are fixed for every route.

The comment on items already points at the fragility. Each index pairs with the same index of arrivedVals, so both arrays must keep the same length and order. Offering other timings today means editing two literals by hand and keeping them aligned. A runtime option makes that worse unless both arrays are built together from one source. So the option has to produce both arrays at once, never one of them alone.

I add a public intent key next to ROUTE_ARG and MINS_ARG, in the same style: a public static String holding a lowercase key. Its value is read as an int array extra. The launcher that opens the arrival picker currently puts MINS_ARG and ROUTE_ARG on the intent. That launch carries no new extra, so it keeps the defaults and nothing else has to move now. A launcher that wants other timings can attach the array later without touching this class again.

onCreate reads the array right after mins, before the branch that shows the picker. Only a non-null array is handed to a private helper that rebuilds items and arrivedVals. getIntArrayExtra returns null both when the key is absent and when it holds some other type, so both cases keep the initializers untouched. I keep the reading in onCreate because routeId and mins are already filled there. The class header says onCreate must run before the picker callbacks, so the choices follow the same rule, and I extend that header sentence to say so.

The helper walks the given minutes in the caller's order. It keeps only values greater than zero that it has not kept already, in an ArrayList of Integer. java.util.ArrayList is already imported. Zero is excluded because position 0 already means "is here". Negatives are excluded because -1 is the storno marker, and any other negative would reach the server as a nonsense arrival time. Duplicates are dropped so the list never shows two identical rows. If nothing survives, the helper returns without touching the fields, so an empty or all-invalid array degrades to the defaults instead of a picker with only "here" and "not coming".

When values survive, the helper sizes two fresh arrays at the kept count plus two. It puts the "here" label with 0 first, then each kept minute as its number followed by " perc" paired with the number itself, and the "not coming" label with -1 last. Only then does it assign both fields. items and arrivedVals therefore change together, and a half-built state is never visible to the picker.

To avoid repeating the fixed labels, I pull "Itt vagyok!", "Nem megyek!" and the " perc" suffix into private static final constants beside the push keywords. The default items initializer uses the two label constants, so the defaults and the generated lists cannot drift apart. The literal "1 perc", "3 perc" and "5 perc" entries stay as they are. The default array keeps exactly the same contents and order as today. The strings stay Hungarian literals, as the existing ones are, because this class has no string resources for them.

I considered sorting the minutes ascending instead of keeping the caller's order. Keeping the order is less surprising for whoever builds the intent, and an ascending list costs the caller nothing. I also considered letting the caller pass the labels, as a string array paired with the values. That would bring back exactly the two-arrays-in-step problem the comment warns about, and it would let a caller drop the "here" or "not coming" rows. Building labels from numbers keeps both ends fixed.

Example one: a launch with no options extra and ARRIVED as the message. Before and after, items is "Itt vagyok!", "1 perc", "3 perc", "5 perc", "Nem megyek!", and picking position 2 sends 3 minutes with new Route(routeId). Position 4 opens RouteStornoDialogFragment as before.

Example two: the options extra holds 2, 0, 10, 2. Today the extra is ignored, and position 2 still sends 3. With the helper, 0 and the second 2 are skipped. items becomes "Itt vagyok!", "2 perc", "10 perc", "Nem megyek!" and arrivedVals becomes 0, 2, 10, -1. Position 2 sends 10, and position 3 opens the storno dialog, because arrivedVals there is -1. An array of 0, -5 keeps nothing and leaves the five default rows.

onListItemSelected needs no code change. It already indexes arrivedVals by the selected number and tests for -1, and the picker only ever receives items, whose length now always equals that of arrivedVals. Its existing comment stays true. onRouteRejectCancelled also shows items. After a storno cancel the user gets the same custom choices rather than the defaults, and I note that in its comment.

Only the ARRIVED branch shows the picker, so the extra has no effect on broadcasts, operator dialogs, the unsupported-version prompt or plain messages. getPushMessageStringResource is untouched. The ARRIVEDRESPONSE text still depends only on mins, where a positive value gives the "coming in" text and 0 or -1 the "is here" text. The server still receives plain minute counts through getArrivedResponseRequest, so no request format changes. The only difference is that other positive integers can now be sent.

The subclass that extends this activity probably keeps calling super.onCreate, so it gets the options handling without changes. items and arrivedVals keep their names and package visibility, in case that subclass touches them. On recreation, onCreate rereads the same intent and rebuilds the same arrays, so a restored picker fragment still indexes consistent values.

A test should pin down four cases. Launching without the extra must yield the five default rows. The array 2, 0, 10, 2 must give four rows, with values 0, 2, 10, -1 in that order. An array of only non-positive values must leave the defaults. Selecting the last row of a custom list must open the storno dialog rather than send -1.

@@ -4,9 +4,9 @@
  * prompt or a translated push message. onCreate reads the extras into fields and then either
  * starts a request or shows a dialog. Request results come back through onRequestFinished, which
  * opens a follow-up dialog or clears notifications and finishes. Button, list and cancel callbacks
- * branch on request codes to start further requests, open the storno dialog or finish. routeId and
- * mins are set in onCreate and read later, so onCreate must run before the picker and message
- * callbacks.
+ * branch on request codes to start further requests, open the storno dialog or finish. routeId,
+ * mins and the arrival picker's minute choices are set in onCreate and read later, so onCreate
+ * must run before the picker and message callbacks.
  */
 package hu.ralsaza.besttaxi.activities.core;
 
@@ -95,6 +95,13 @@
     private static final String SUSPENDED_PUSH_MSG = "SUSPENDED";
     private static final String ARRIVED_RESPONSE_MSG = "ARRIVEDRESPONSE";
     /**
+     * Fixed first and last labels of the arrival picker, and the suffix put after each offered
+     * minute count to build the rows in between.
+     */
+    private static final String ARRIVED_HERE_LABEL = "Itt vagyok!";
+    private static final String ARRIVED_REJECT_LABEL = "Nem megyek!";
+    private static final String MINUTES_LABEL_SUFFIX = " perc";
+    /**
      * Request code of the arrival picker; onListItemSelected ignores selections that carry any
      * other code.
      */
@@ -121,18 +128,26 @@
     public static String MINS_ARG = "mins_arg";
 
     /**
+     * Optional int array extra with the minute choices the arrival picker offers between the
+     * "here" and "not coming" rows, in the given order. Values that are not positive and repeated
+     * values are skipped; without the extra, or when no value remains, 1, 3 and 5 are offered.
+     */
+    public static String ARRIVED_OPTIONS_ARG = "arrived_options_arg";
+
+    /**
      * Application context set in onCreate; most requests and the error upload are started with it
      * rather than with the activity.
      */
     private Context context;
     /**
      * Picker labels; each index pairs with the same index of arrivedVals, so both arrays must keep
-     * the same length and order.
-     */
-    String[] items = { "Itt vagyok!", "1 perc", "3 perc", "5 perc", "Nem megyek!" };
-    /**
-     * Minutes sent for each picker item: 0 for the first, then 1, 3 and 5, and -1 for the last,
-     * which opens the storno dialog instead of sending a response.
+     * the same length and order. These are the defaults; onCreate replaces both arrays together
+     * when ARRIVED_OPTIONS_ARG carries usable minutes.
+     */
+    String[] items = { ARRIVED_HERE_LABEL, "1 perc", "3 perc", "5 perc", ARRIVED_REJECT_LABEL };
+    /**
+     * Minutes sent for each picker item: 0 for the first, then the offered minutes (1, 3 and 5 by
+     * default), and -1 for the last, which opens the storno dialog instead of sending a response.
      */
     int[] arrivedVals = { 0, 1, 3, 5, -1 } ;
 
@@ -151,6 +166,11 @@
         broadCastMessageId = getIntent().getIntExtra("broadCastMessageId", -1);
         routeId = getIntent().getLongExtra(ROUTE_ARG, -2L);
         mins = getIntent().getIntExtra(MINS_ARG, -1);
+        // Absent or mistyped extras give null, which keeps the default picker choices.
+        int[] arrivedOptions = getIntent().getIntArrayExtra(ARRIVED_OPTIONS_ARG);
+        if (arrivedOptions != null) {
+            setArrivedOptions(arrivedOptions);
+        }
         // The hasExtra guards keep the false defaults when these extras are absent.
         if (getIntent().hasExtra(OPERATOR_ARG)) {
             isOperatorDialog = getIntent().getBooleanExtra(OPERATOR_ARG, false);
@@ -242,6 +262,36 @@
         return retVal;
     }
 
+    /**
+     * Rebuilds items and arrivedVals together from the given minutes, keeping the caller's order.
+     * The first choice is always "here" (0) and the last always "not coming" (-1); minutes that
+     * are not positive or already offered are skipped. When nothing usable remains, the defaults
+     * stay. Example: 2, 0, 10, 2 gives "here", "2 perc", "10 perc", "not coming" with 0, 2, 10, -1.
+     */
+    private void setArrivedOptions(int[] minutes) {
+        ArrayList<Integer> offered = new ArrayList<>();
+        for (int minute : minutes) {
+            if (minute > 0 && !offered.contains(minute)) {
+                offered.add(minute);
+            }
+        }
+        if (offered.isEmpty()) {
+            return;
+        }
+        String[] newItems = new String[offered.size() + 2];
+        int[] newVals = new int[offered.size() + 2];
+        newItems[0] = ARRIVED_HERE_LABEL;
+        newVals[0] = 0;
+        for (int i = 0; i < offered.size(); i++) {
+            newItems[i + 1] = offered.get(i) + MINUTES_LABEL_SUFFIX;
+            newVals[i + 1] = offered.get(i);
+        }
+        newItems[newItems.length - 1] = ARRIVED_REJECT_LABEL;
+        newVals[newVals.length - 1] = -1;
+        items = newItems;
+        arrivedVals = newVals;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -408,8 +458,8 @@
     }
 
     /**
-     * Backing out of the storno dialog reopens the arrival picker, so the user still has to choose
-     * an answer.
+     * Backing out of the storno dialog reopens the arrival picker with the same choices, so the
+     * user still has to choose an answer.
      */
     @Override
     public void onRouteRejectCancelled() {
